The settings provider never reads the user's gender when it loads its stored values, so `getGender()` always returns null. Any screen relying on it treats the user as having no gender set. Gender should be loaded together with the other profile settings.

The constructor points `preferences` at the shared private file and calls `load()`, which copies stored values into fields. The profile block fills `fitnessGoal` and `fitnessBase` and then moves straight on to the linked-account flags. The `gender` field is declared between those fields, but nothing in `load()` ever assigns it. It therefore keeps Java's default of null for the life of every instance. `CacheManager` creates one of these from a context and probably hands it to profile and settings code, so every reader of `getGender()` gets null, even when a value was saved. The header comment repeats the mistake: it counts sixteen stored values, which matches the reads that exist, not the fields the class declares.

The fix belongs in `load()`, next to the other profile reads. That way a reload through the base class also refreshes gender. Filling it lazily inside a custom getter would fight Lombok's generated accessor and would break the pattern the class already uses. I read it with `getString("gender", null)`. The lowercase key follows the style of `fitness_goal` and `fitness_base`. Whatever code writes the gender value still has to be checked to confirm that it uses this key and `putString`. I deliberately pass null as the default, not some placeholder string. That way an absent key gives exactly what callers get today.

Some cases to cover. If the key is absent, `gender` stays null, as before. If the value was stored under that key as a non-string type, `getString` throws `ClassCastException`. That is the same hazard the file already documents for `lastUpdateToken`. `equals`, `hashCode` and `toString` already include `gender` through `@Data`, so two providers over different stored genders now compare unequal, which is correct. The header comment needs to describe seventeen values and null as the default for the string. A test should write "F" under `gender` and assert that `getGender()` returns "F" after construction. It should also assert null when the key is missing.

For example, take a file holding `gender` = "M". Today a new provider reports null. Afterwards it reports "M". With an empty file, both versions report null.

@@ -3,7 +3,8 @@
  * the same private preferences file as DownloadStateDataProvider and SystemDataProvider. Lombok's
  * @Data generates getters, setters, equals, hashCode and toString, and callSuper makes equals and
  * hashCode include BasePreferences state. The constructor sets preferences and then calls load,
- * which reads sixteen stored values into fields. Absent keys give 0, false or 0L.
+ * which reads seventeen stored values into fields. Absent keys give 0, false, 0L or, for the
+ * gender string, null.
  */
 package com.gartetro.keep.data.preference;
 
@@ -82,6 +83,8 @@
 
         fitnessGoal = preferences.getInt("fitness_goal", 0);
         fitnessBase = preferences.getInt("fitness_base", 0);
+        // Gender is a string; an absent key leaves it null, as before it was ever loaded.
+        gender = preferences.getString("gender", null);
         hasBindWeiXin = preferences.getBoolean("hasbindweixin", false);
         hasBindWeiBo = preferences.getBoolean("hasbindweibo", false);
         hasBindQQ = preferences.getBoolean("hasbindqq", false);
